In the traffic card, the rule that turns a traffic type into a coloured 去, 返 or 转 label is written out separately for flight rows and train rows. The rule that hides a missing airport or station name appears four times. A new type, a colour change or a different treatment of missing names has to be repeated in each copy, and one missed copy makes flights and trains look different in the same card. Each rule should be stated once and apply to both kinds of row. Every row must look exactly as it does today.

The card mixes flights and trains in a single list, and both kinds of row are meant to read the same way. Each has a direction label, a departure time and place, and an arrival time and place. The code that fills those parts does not express that sameness. It has one version for flights and another for trains, and only careful copying keeps them in step.

The direction label shows this most clearly. In the flight method a three-way chain compares flight.trafficType with "1", "2" and "3", then sets the text 去, 返 or 转 and one of three background colours. The train method has the same chain with train.trafficType in its place. The comment above the flight version even says that it is the same mapping as in addTrainItem, so the code already admits there is one rule and keeps it in two places.

The place names repeat even more. Each departure and arrival name is tested with StringUtils.isEmpty. A usable name makes the text view visible and sets its text, and an empty one sets the view to GONE. That block appears for fromAirPort, toAirPort, startStationString and arriveStationString, which makes four copies of one decision. The reason for it, that a missing name should not leave a blank, is written only on the train side.

None of this produces a wrong row at present. The cost comes with the next change. If a fourth traffic type needs a label, or the colour for 返 is adjusted, someone has to know that a second chain exists. Missing it compiles cleanly, and the result is a card where a return flight and a return train carry different colours one above the other. That is easy to overlook in review, because each method looks complete when read alone.

So I want each rule to live in one private method. showTrafficType takes the label view and the type code, and holds the only chain. showPlace takes a text view and a name, and holds the only decision between showing and hiding. The two row methods keep what really differs between them, such as which field supplies the number or the place, and pass their values in.

The obvious larger step is a single method that builds a whole row for either kind. I decide against it. It would need the type, icon, number, seat, duration, two times and two places as arguments, and most of those are probably plain strings. Swapping the departure and arrival values in such a call would compile without complaint. Two small methods with two arguments each remove the duplicated decisions without creating that trap.

A small holder class for the views of a row is another candidate, since both methods look up the same ids. It would tidy the lookups, but a lookup is not a rule: it carries no choice that can drift in meaning. It would also touch nearly every remaining line of both methods and make it harder to confirm that the rows are unchanged. I leave the lookups as they are and keep this to the parts that decide something.

Take a train with trafficType "2", startStationString "上海虹桥" and an empty arriveStationString. Under the present lines the second branch of the train chain sets 返 on color_7ac72f, the departure view becomes visible with 上海虹桥, and the arrival view goes to GONE. Under the new lines showTrafficType receives "2" and takes its second branch with the same text and colour. The first showPlace call then shows 上海虹桥 and the second one hides the arrival view. The row is identical.

Now take a flight with trafficType "4" and both airports filled in. At present no branch matches, so neither setText nor setBackgroundColor is called and the label stays as the layout inflates it. The shared method has the same three comparisons and no final else, so it also leaves the label alone. It would be tempting to hide an unknown label while I am here, but that changes what a user sees, so I keep the behaviour and state it in the method's comment.

Null values need the same care. The comparisons keep the literal on the left, so a null type falls through all three branches just as it does now. For places, the check remains StringUtils.isEmpty with the same argument, so whatever it decides for null or for a string of spaces carries over. It probably treats null as empty, but the equivalence does not depend on that. I also keep the order of setting visibility before text.

Both new methods take their value as a String. The fields are already compared with string literals or handed to StringUtils.isEmpty, so they are very probably declared as String in both bean classes, and the calls should compile without conversion. That is the one thing I would confirm by building. showTrafficType is an instance method because it needs the stored context to resolve colours. showPlace uses no field, but it sits beside the other as an ordinary private method.

Nothing changes for users of the class. The holiday detail and travel fragments each create a TrafficView and call createView with the activity, the traffic groups and a string, and that signature is untouched. The new methods are private, so they add nothing to what other code can reach. The picture loading on flight rows also stays where it is, because only flights load one.

The comments have to move with the rules. The remark about the mapping being the same as in addTrainItem stops making sense once there is one mapping, so its content becomes the description of showTrafficType. The note about a missing station name moves to showPlace and now mentions airports too, since it always applied to them. The summary at the top of the class should name both methods, so that a reader looking for the label colours knows where to go, and it should still say that createView must run first.

A test should pin the equivalence rather than the structure. For each of "1", "2" and "3", a flight row and a train row should carry the same label text and background colour, and an unknown code should leave both labels as inflated. For each of the four places, a filled name should be visible with its text and an empty one should be GONE. These need inflated Android views, so they probably belong in an instrumented or simulated environment. Checking one mixed card by eye, with a missing name on either side, is a reasonable supplement.

@@ -4,8 +4,10 @@
  * container and link in fields, and wires up the link. It hides the header parts when there is
  * just one group, then calls addTrafficItems. addTrafficItems clears the container and adds rows
  * in this order: outbound flights, outbound trains, a dotted divider, return flights and return
- * trains. addFlightItem and addTrainItem build each row from one shared layout and read the fields
- * set in createView, so createView must run first.
+ * trains. addFlightItem and addTrainItem build each row from one shared layout. The rules that both
+ * kinds of row share are kept in one place each: showTrafficType fills the direction label and
+ * showPlace shows or hides an airport or station name. The row methods read the fields set in
+ * createView, so createView must run first.
  */
 package com.alsaria.route.detail.view;
 
@@ -125,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Fills the direction label of a row. Flights and trains share the same trafficType codes: "1",
+	 * "2" and "3" give 去, 返 and 转, each with its own colour; other values leave the label as
+	 * inflated.
+	 */
+	private void showTrafficType(TextView type, String trafficType) {
+		if ("1".equals(trafficType)) {
+			type.setText("去");
+			type.setBackgroundColor(context.getResources().getColor(R.color.color_5697db));
+		} else if ("2".equals(trafficType)) {
+			type.setText("返");
+			type.setBackgroundColor(context.getResources().getColor(R.color.color_7ac72f));
+		} else if ("3".equals(trafficType)) {
+			type.setText("转");
+			type.setBackgroundColor(context.getResources().getColor(R.color.color_ff740c));
+		}
+	}
+
+	/**
+	 * Shows an airport or station name. A missing name hides its text view instead of leaving a
+	 * blank; departure and arrival work the same way.
+	 */
+	private void showPlace(TextView placeView, String place) {
+		if (!StringUtils.isEmpty(place)) {
+			placeView.setVisibility(View.VISIBLE);
+			placeView.setText(place);
+		} else {
+			placeView.setVisibility(View.GONE);
+		}
+	}
+
 	private void addFlightItem(ClientFlightVo flight) {
 		View view = LayoutInflater.from(context).inflate(R.layout.holiday_traffic_format_layout, null);
 		TextView type = (TextView) view.findViewById(R.id.traffic_type);
@@ -137,18 +170,7 @@
 		TextView outsetPlace = (TextView) view.findViewById(R.id.traffic_outset_place);
 		TextView arrivalTime = (TextView) view.findViewById(R.id.traffic_arrival_time);
 		TextView arrivalPlace = (TextView) view.findViewById(R.id.traffic_arrival_place);
-		// The same trafficType mapping as in addTrainItem: "1", "2" and "3" give 去, 返 and 转, each
-		// with its own colour; other values leave the label as inflated.
-		if ("1".equals(flight.trafficType)) {
-			type.setText("去");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_5697db));
-		} else if ("2".equals(flight.trafficType)) {
-			type.setText("返");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_7ac72f));
-		} else if ("3".equals(flight.trafficType)) {
-			type.setText("转");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_ff740c));
-		}
+		showTrafficType(type, flight.trafficType);
 		// The picture stays hidden until the loader reports success and is hidden again on
 		// failure, so an image that fails to load leaves no empty slot.
 		url.setVisibility(View.GONE);
@@ -171,19 +193,9 @@
 		seat.setText(flight.seatName);
 		hour.setText(flight.runTimeStr);
 		outsetTime.setText(flight.goTimeStr);
-		if (!StringUtils.isEmpty(flight.fromAirPort)) {
-			outsetPlace.setVisibility(View.VISIBLE);
-			outsetPlace.setText(flight.fromAirPort);
-		} else {
-			outsetPlace.setVisibility(View.GONE);
-		}
+		showPlace(outsetPlace, flight.fromAirPort);
 		arrivalTime.setText(flight.arriveTimeStr);
-		if (!StringUtils.isEmpty(flight.toAirPort)) {
-			arrivalPlace.setVisibility(View.VISIBLE);
-			arrivalPlace.setText(flight.toAirPort);
-		} else {
-			arrivalPlace.setVisibility(View.GONE);
-		}
+		showPlace(arrivalPlace, flight.toAirPort);
 		contentLayout.addView(view);
 	}
 
@@ -203,37 +215,16 @@
 		TextView outsetPlace = (TextView) view.findViewById(R.id.traffic_outset_place);
 		TextView arrivalTime = (TextView) view.findViewById(R.id.traffic_arrival_time);
 		TextView arrivalPlace = (TextView) view.findViewById(R.id.traffic_arrival_place);
-		if ("1".equals(train.trafficType)) {
-			type.setText("去");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_5697db));
-		} else if ("2".equals(train.trafficType)) {
-			type.setText("返");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_7ac72f));
-		} else if ("3".equals(train.trafficType)) {
-			type.setText("转");
-			type.setBackgroundColor(context.getResources().getColor(R.color.color_ff740c));
-		}
+		showTrafficType(type, train.trafficType);
 		url.setVisibility(View.GONE);
 		icon.setBackgroundResource(R.drawable.detail_route_train);
 		number.setText(train.trainNo);
 		seat.setText(train.trainSeatString);
 		hour.setText(train.runTimeStr);
 		outsetTime.setText(train.goTimeStr);
-		// A missing station name hides its text view instead of leaving a blank; the arrival side
-		// below works the same way.
-		if (!StringUtils.isEmpty(train.startStationString)) {
-			outsetPlace.setVisibility(View.VISIBLE);
-			outsetPlace.setText(train.startStationString);
-		} else {
-			outsetPlace.setVisibility(View.GONE);
-		}
+		showPlace(outsetPlace, train.startStationString);
 		arrivalTime.setText(train.arriveTimeStr);
-		if (!StringUtils.isEmpty(train.arriveStationString)) {
-			arrivalPlace.setVisibility(View.VISIBLE);
-			arrivalPlace.setText(train.arriveStationString);
-		} else {
-			arrivalPlace.setVisibility(View.GONE);
-		}
+		showPlace(arrivalPlace, train.arriveStationString);
 		contentLayout.addView(view);
 	}
 }
